Unlocking the orientation on the local video screen only half works. When it is unlocked in portrait, the system bars stay visible until the device is rotated. If a dialog takes focus while the screen is unlocked, bars that come back are not hidden again. If the system recreates the screen, the unlock is forgotten and rotation goes back to the user setting. Unlocked mode should take effect at once, survive losing focus, resuming and recreation, and last until orientation is locked again. The locked screen should look and rotate exactly as it does today.

The screen has two modes. Locked means the requested orientation is SCREEN_ORIENTATION_USER and the system bars depend on whether the configuration is landscape. Unlocked means the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and applyImmersiveUi goes immersive whatever the orientation. The boolean orientationUnlocked tells them apart. The rule inside applyImmersiveUi is already right for both modes; what is wrong is when that rule runs, and how long the boolean lives.

The first gap is in unlockOrientation. It sets the flag and requests the new orientation, but it leaves the window alone and relies on the next configuration change to call applyImmersiveUi. If the user holds the phone upright and nothing rotates, that change may not come for a long time. The mode says immersive while the bars are still there, and the two only agree after a rotation.

The second gap is in onWindowFocusChanged. Its comment says that hidden bars can come back while another window holds focus, and it then excludes exactly the mode in which the bars are meant to be hidden in every orientation. onResume has the same blind spot: it calls lockLandscape when the screen is locked and does nothing to the window when it is unlocked.

The third gap is recreation. orientationUnlocked is a plain field, and onCreate always calls lockLandscape, which sets it to false. Whenever the system destroys and rebuilds the activity, for instance after its process is reclaimed in the background, an unlocked session comes back locked without anybody asking for that.

Take an upright phone where originalSystemUiVisibility was captured as 0. While locked, the restoring branch sets the light status bar, layout fullscreen and layout stable flags, which is 0x2500. Calling unlockOrientation today leaves the decor view at 0x2500 until the configuration changes. With the new lines the same call ends in applyImmersiveUi, which takes the immersive branch because the flag is already true, and the decor view goes straight to 0x1706: the four hiding flags plus the two layout flags.

For recreation, take a session with orientationUnlocked true. Today the new instance runs lockLandscape in onCreate, so the flag is false and the requested orientation is SCREEN_ORIENTATION_USER. In the new code onSaveInstanceState stores true, onCreate reads it back and goes through unlockOrientation, so the flag is true, the request is SCREEN_ORIENTATION_UNSPECIFIED and the bars are hidden at once. With no saved state the value is false and the screen starts locked, as it does now.

I route both paths in onCreate through the two existing mode methods instead of setting the field there and repeating the orientation request. Each of those methods then does the complete job of entering its mode: flag, request, window. That also makes the separate applyImmersiveUi call at the end of onCreate redundant, since lockLandscape already makes it. The saved value is decided after super.onCreate and replaces whatever the field holds, so a fresh start is always locked, which matches the unconditional lockLandscape of today.

In onResume I do not simply call unlockOrientation for the unlocked case. That would request the unspecified orientation again on every resume, and the hosted fragment may have asked for a specific orientation after unlocking; I would have to check it to know. Refreshing only the window avoids the question: an unlocked resume still leaves the requested orientation alone, as now, and only makes sure the bars are hidden. The locked case keeps calling lockLandscape.

The focus handler becomes simpler, because the only condition left is that focus was gained. For a locked screen nothing changes. For an unlocked one the handler now does what a rotation would already have done, so it brings in no window state that the screen could not reach before.

Since applyImmersiveUi is now the landing point for more events, I want it easier to trust. The four hiding flags are written out twice, once to add them and once to mask them off, and a flag added to only one of those lists would leave the two branches disagreeing about which flags belong to the hiding group. I name the hiding group and the layout group once each and build both results from them. The immersive result is still the captured value plus both groups. The restored result is still the captured value without the hiding group, plus the layout group and the light status bar flag. The decision itself moves into a small method that checks the unlocked flag first and the landscape configuration second, which is the same condition as before.

The cutout code is also written twice, each copy behind its own API 28 check. I fold it into one helper that takes the wanted mode, and I let it return early when the window already has that mode. Previously every pass called setAttributes, which is pointless when nothing differs, and focus and resume passes in the unlocked mode would otherwise add to that. The immersive pass still asks for short edges and the restoring pass still asks for originalCutoutMode.

I considered saving originalSystemUiVisibility and originalCutoutMode too, and decided against it. A recreated activity gets a new window, and the values worth returning to are those of that window before this code touches it. Carrying the old numbers over could only make them stale. I also considered moving to the newer insets controller for hiding bars, but that is a separate migration with its own version split, and it would not close any of the three gaps.

Outside this screen very little is affected. The home dashboard, the marker recording screen, the folder list and the report's vlog button open it through the static start methods, and none of those change. What a caller of unlockOrientation will notice is that the bars disappear immediately in portrait. That caller is probably the hosted fragment, and it still has to be checked that the fragment copes with coming back unlocked after recreation, for example that it can offer a way to lock again.

Tests should pin down the transitions. In portrait, calling unlockOrientation should set the hiding flags without a configuration change, and lockLandscape should then remove them. Clearing the decor view flags by hand and delivering focus, or resuming, should bring them back while unlocked. Saving state from an unlocked activity and creating a new one from it should give the unspecified orientation and hidden bars, while a locked one should come back with the user orientation. Finally, a locked portrait screen should still end up at the captured flags without the hiding group and with the light status bar, so that the shared constants are shown to preserve today's result.

@@ -2,9 +2,10 @@
  * Opens a screen that hosts a fragment built from its intent extras. The static launchers pack a
  * folder tag, an optional video info, a marker stats group id or the AI Vlog pick flags into a
  * Bundle, and start the screen from an Activity context. Orientation follows the user's rotation
- * setting until unlockOrientation hands it to the system. applyImmersiveUi hides the system bars
- * in landscape or while unlocked, and otherwise restores the window's original visibility and
- * cutout mode. onCreate, configuration changes, resume and window focus all call it again, and
+ * setting until unlockOrientation hands it to the system, and the unlocked state is kept across
+ * recreation until lockLandscape ends it. applyImmersiveUi hides the system bars in landscape or
+ * while unlocked, and otherwise restores the window's original visibility and cutout mode.
+ * Locking, unlocking, configuration changes, resume and window focus all call it again, and
  * pause and resume are forwarded to the hosted fragment.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,26 @@
 import com.fenrerix.shortvideo.media.VideoInfo;
 
 public class LocalVideoSelectActivity extends TSActivity {
+
+    /**
+     * Saved state key under which orientationUnlocked survives recreation.
+     */
+    private static final String STATE_ORIENTATION_UNLOCKED = "orientation_unlocked";
+
+    /**
+     * Flags that hide the system bars. The immersive branch adds them and the restoring branch
+     * masks off the same set, so nothing stays hidden after leaving immersive mode.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Flags that keep content laid out behind the status bar, set in both branches.
+     */
+    private static final int CONTENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * The decor view's system UI flags, captured on the first applyImmersiveUi call; null means
@@ -34,9 +56,9 @@
      */
     public Integer originalSystemUiVisibility;
     /**
-     * Set by unlockOrientation. While it is true, onResume does not reapply the user orientation,
-     * focus changes do not reapply the UI, and applyImmersiveUi stays immersive in any
-     * orientation.
+     * Set by unlockOrientation and cleared by lockLandscape. While it is true, onResume does not
+     * reapply the user orientation, and applyImmersiveUi stays immersive in any orientation. It
+     * is written to the saved state, so a recreated screen comes back in the same mode.
      */
     public boolean orientationUnlocked = false;
 
@@ -114,8 +136,8 @@
      * 方向跟随用户的旋转设置，并刷新沉浸式 UI。
      */
     public void lockLandscape() {
-        // Clears the unlocked flag so that onResume and focus changes keep applying this
-        // orientation and the immersive UI.
+        // Clears the unlocked flag so that onResume keeps applying this orientation and the
+        // bars follow the landscape check again.
         orientationUnlocked = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         applyImmersiveUi();
@@ -138,9 +160,10 @@
      */
     public void unlockOrientation() {
         orientationUnlocked = true;
-        // The UI is not refreshed here; the next configuration change calls applyImmersiveUi,
-        // which then stays immersive in every orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Unlocking in portrait may cause no configuration change at all, so the bars are hidden
+        // right away instead of at the next rotation.
+        applyImmersiveUi();
     }
 
     @Override
@@ -154,8 +177,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lockLandscape();
-        applyImmersiveUi();
+        // A fresh start is always locked; only a recreated screen can come back unlocked.
+        boolean wasUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIENTATION_UNLOCKED, false);
+        // Both calls also apply the matching system bar state.
+        if (wasUnlocked) {
+            unlockOrientation();
+        } else {
+            lockLandscape();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured window values are not saved: a recreated activity has a new window and
+        // captures them again.
+        outState.putBoolean(STATE_ORIENTATION_UNLOCKED, orientationUnlocked);
     }
 
 
@@ -169,9 +207,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume after unlocking keeps the system-chosen orientation instead of going back to
-        // the user setting.
-        if (!orientationUnlocked) {
+        // A resume after unlocking leaves the requested orientation alone instead of going back
+        // to the user setting, and only makes sure the bars are hidden.
+        if (orientationUnlocked) {
+            applyImmersiveUi();
+        } else {
             lockLandscape();
         }
         mContanierFragment.onResume();
@@ -180,9 +220,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Hidden bars can come back while another window holds focus, so they are hidden again
-        // once focus returns, unless the orientation is unlocked.
-        if (hasFocus && !orientationUnlocked) {
+        // Hidden bars can come back while another window holds focus, so the UI is reapplied once
+        // focus returns, whether the orientation is locked or not.
+        if (hasFocus) {
             applyImmersiveUi();
         }
     }
@@ -196,42 +236,50 @@
                 originalCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
             }
         }
-        int orientation = getResources().getConfiguration().orientation;
-        // For example, portrait with orientationUnlocked true is still immersive, while portrait
-        // with it false takes the restoring branch.
-        boolean shouldImmersive = orientation == Configuration.ORIENTATION_LANDSCAPE || orientationUnlocked;
-        if (shouldImmersive) {
+        if (shouldBeImmersive()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Short-edges mode lets content draw into the display cutout area.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            }
+                    | BAR_HIDING_FLAGS
+                    | CONTENT_LAYOUT_FLAGS);
+            // Short-edges mode lets content draw into the display cutout area.
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Removes the hiding flags but keeps layout fullscreen and stable, so content stays
             // laid out behind a visible, light-styled status bar.
-            getWindow().getDecorView().setSystemUiVisibility((originalSystemUiVisibility & ~(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
+            getWindow().getDecorView().setSystemUiVisibility((originalSystemUiVisibility & ~BAR_HIDING_FLAGS)
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Puts back the mode captured before the first immersive pass.
-                lp.layoutInDisplayCutoutMode = originalCutoutMode;
-                getWindow().setAttributes(lp);
-            }
-        }
+                    | CONTENT_LAYOUT_FLAGS);
+            // Puts back the mode captured before the first immersive pass.
+            applyCutoutMode(originalCutoutMode);
+        }
+    }
+
+    /**
+     * Unlocked is immersive in every orientation; locked is immersive only in landscape. For
+     * example, portrait is immersive after unlockOrientation and not after lockLandscape.
+     */
+    private boolean shouldBeImmersive() {
+        if (orientationUnlocked) {
+            return true;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the window's cutout mode on API 28+. Does nothing when the mode is already in place,
+     * so the repeated passes from focus and resume do not touch the window attributes for it.
+     */
+    private void applyCutoutMode(int cutoutMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.layoutInDisplayCutoutMode == cutoutMode) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        getWindow().setAttributes(lp);
     }
 }
